The document upload task gives the document id back to the sync loop too early. The release happens as soon as the export has been started. The upload itself runs later, in the export's completion callback. In that gap the loop can treat the document as free and start a second export and upload of the same document, so two writes race to the same Dropbox path.

The id should stay held until the upload has really finished: written, failed, thrown or discarded because of shutdown. It should still be released at once when no export is ever started, and never released twice.

Today `run()` wraps all of its work in one outer try whose finally calls `SyncManager2.getInstance().removeCompleted(docId)`. SyncTask fills that completed set before it posts the message, so the id counts as in progress until this call. The problem is when the finally runs. `run()` hands a `DocumentArchiver.ExportListener` to `archiveDocumentById` and then returns. The actual upload, meaning `DbxFileWriter.writeFile` or `writeText` followed by `markSynced`, happens inside `onExportFinished`. Since the export reports back through a listener and not a return value, it very probably finishes on another thread after `archiveDocumentById` has returned. So the outer finally frees the id while the upload for it has not happened yet.

Take a document with id "abc". Under the present lines the sequence is:
- the task starts the export;
- `archiveDocumentById` returns;
- the finally removes "abc" from the completed set;
- the callback is still pending, so "abc" is not yet marked synced.

On its next pass, the sync loop sees "abc" as neither completed nor synced. It probably starts another DocSyncTask for it. That means two exports and two writes to `DbxPaths.documentPath(SyncHelper.identity("abc"))`, two upload toasts, and two temporary export files. With the change, "abc" stays in the completed set until `onExportFinished` has written (or failed to write) and returned. Only then is it freed, so the loop cannot start a second upload.

The release therefore has to move into the callback. The callback must still free the id in every outcome:
- the write succeeds;
- the write fails;
- no file and no text come back, so an error is posted;
- the export is discarded because `registry.isShuttingDown()` became true;
- the callback throws.

A finally around the callback body covers all of these. To avoid reindenting the whole body, `onExportFinished` becomes a short wrapper. It calls the unchanged body, moved into a private method `uploadExport` of the same anonymous class, inside try/finally, and releases in the finally. The body keeps its indentation. It still reaches the final locals `appContext` and `fs` and the fields `docId` and `registry` exactly as before.

`run()` must still release the id itself when no export was started. That covers:
- the null `docId` return;
- a missing application context;
- a null or shut-down file system;
- the shutting-down or scanning returns under `SectionRegistry.LOCK`;
- a network that is not ready;
- an exception caught by the existing catch.

I track this with a local `exportStarted` flag. It is declared before the outer try and set to true right after `archiveDocumentById` returns normally. The outer finally releases only while the flag is still false. Because the flag is set after the call returns, an exception thrown from `archiveDocumentById` leaves it false, and the id is released as today.

There is one way both sides could try to release. The exporter may call the listener synchronously, before `archiveDocumentById` returns, and then throw. Then the callback has already released and the outer finally would try again. Removing a missing element from a set is probably harmless, but the sync manager's internals are not mine to assume. So both paths go through one `releaseId()` method guarded by an `AtomicBoolean`. Whichever side comes first calls `removeCompleted(docId)`, and the other does nothing. An AtomicBoolean and not a plain field, because the callback probably runs on a different thread from `run()`. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one new import.

The alternative the code suggests is to keep the outer finally and simply call `removeCompleted` again at the end of the callback. That doesn't fix anything: the early release would still open the window. I also considered holding `SectionRegistry.LOCK` until the callback finishes. That would make downloads, imports and shutdown wait on a whole export and upload. It would also deadlock if the export's completion needs that lock. Moving the release keeps the lock scope exactly as it is.

There is one risk I have to state. If `archiveDocumentById` returns normally but never calls the listener, the id is now never released, and the loop would skip that document for the rest of the session. I still have to check the exporter; it probably always reports back, given that the callback handles the blank-path and blank-string cases as failures. Documents whose export returns nothing are covered because the callback's finally releases them.

The null-id case behaves as before: `releaseId()` still calls `removeCompleted(null)` once, so the comment on that early return stays true. The header comment claims the outer finally removes the id, which is no longer true. It needs to say that the callback releases the id once the upload ends, and that `run()` releases it only when the export never started. The existing comment in the catch block, that the outer finally still releases the id, stays accurate because a throw leaves `exportStarted` false.

A test should pin these points down, with a stubbed exporter that holds on to the listener:
- After `run()` returns with the listener not yet invoked, "abc" must still be in the completed set.
- After the listener fires with a temporary file path, "abc" must be gone, and `removeCompleted` must have been called exactly once.
- With a listener that throws from the writer, the id must still be released.
- With a stub that invokes the listener synchronously and then throws, `removeCompleted` must be called only once.
- Each early return, such as network not ready, must release the id immediately.

@@ -2,9 +2,11 @@
  * Uploads one local document to Dropbox after handler message 0. The document is exported through
  * DocumentArchiver. The export callback writes either the exported file to the document path or
  * the returned text to the folder path, both named by SyncHelper.identity. It marks the id synced
- * in SyncManager2 when the write succeeds and posts a toast or an error. The outer finally removes
- * the id from SyncManager2's completed set, which SyncTask filled before posting the message, so
- * that loop can pick the id up again.
+ * in SyncManager2 when the write succeeds and posts a toast or an error. The id stays in
+ * SyncManager2's completed set, which SyncTask filled before posting the message, until the upload
+ * has finished: the export callback removes it when it returns, and the outer finally removes it
+ * only when no export was started. It is removed exactly once, so that loop can pick the id up
+ * again without racing a running upload.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
 import com.dropbox.sync.android.DbxPath;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DocSyncTask implements Runnable {
     final SectionRegistry registry;
     private final String docId;
+    private final AtomicBoolean released = new AtomicBoolean(false);
     DocSyncTask(SectionRegistry sectionRegistry, String docId) {
         this.registry = sectionRegistry;
         this.docId = docId;
     }
 
+    // Removes the id from the completed set at most once, whichever of the export callback or
+    // run() gets there first.
+    private void releaseId() {
+        if (released.compareAndSet(false, true)) {
+            SyncManager2.getInstance().removeCompleted(docId);
+        }
+    }
+
     @Override
     public final void run() {
+        boolean exportStarted = false;
         try {
         // Returning here still runs the outer finally, which then calls removeCompleted with null.
         if (docId == null) {
@@ -60,6 +73,16 @@
                 DocumentArchiver.archiveDocumentById(docId, null, new DocumentArchiver.ExportListener() {
                     @Override
                     public void onExportFinished(String localPath, String docTitle, String docString) {
+                        // The id is released only once the upload below has finished, whether it
+                        // wrote, failed, threw or was discarded because of shutdown.
+                        try {
+                            uploadExport(localPath, docTitle, docString);
+                        } finally {
+                            releaseId();
+                        }
+                    }
+
+                    private void uploadExport(String localPath, String docTitle, String docString) {
                         // If shutdown began during the export, the result is discarded and its
                         // temporary file deleted; nothing is written to Dropbox.
                         if (registry.isShuttingDown()) {
@@ -112,6 +135,8 @@
                         Log.i("DropboxSync", "syncing doc end:" + localPath);
                     }
                 }, true, ExportHelper.ExportFormat.note_keepLayout, true);
+                // From here on the export callback owns the release of the id.
+                exportStarted = true;
             } catch (Exception e) {
                 // Errors from the checks or from starting the export are reported with the id; the
                 // outer finally still releases it.
@@ -120,7 +145,11 @@
             }
         }
         } finally {
-            SyncManager2.getInstance().removeCompleted(docId);
+            // Only release here when no export was started; otherwise the callback does it once
+            // the upload has finished.
+            if (!exportStarted) {
+                releaseId();
+            }
         }
     }
 }
